The dump tests only ask whether the expected text appears somewhere in each output. A module that dumped the message twice, or dumped again on the finished signal, would still pass. The tests should require exactly one dump per output, and the verbose output should show the set values too.

Every output check in the test uses contains. The file text is checked for "EmeraldMessage ID=1349020012" and a few field lines. The out buffer is checked for the observer_id line and for the absence of author_id. The err buffer is checked only for the empty author_id line. The helper dumpOne passes one NetEvent and then an MPSSignal_Finished, and it asserts only on what the pipeline returns. Nothing checks what gets written for the signal. So if EmeraldMessageDump printed the message again when it finished, or printed each message twice, every assertion would still hold. The class comment promises that a finished signal yields no output, and the test does not pin that down.

I want the number of dumps counted. One message goes through each module, so each output should hold the header "EmeraldMessage ID=1349020012" exactly once. I considered recording the file size before and after the finished signal. The module may buffer its file writer and flush it on finish, though, and then the size could legitimately change at that point. Counting headers in the final text avoids that trap and works the same way for the file and for both captured streams. A small static count helper that walks the text with indexOf and skips past each match keeps the three assertions short.

The helper has to count non-overlapping matches and return 0 for text with no match. With a dump written once, count(text, header) gives 1, so the test passes as today. If the module wrote the dump a second time, contains would still be true, but count would give 2 and assertEquals(1, …) fails. The count catches a repeated message dump. It cannot see signal output that lacks the header, and I accept that limit.

The verbose err check proves only that empty fields appear. It should also show that the set value is still printed: "observer_id (eTypeLong), value=17", as on out. No existing check is dropped or loosened. The file header contains check becomes a stricter equality on the count.

@@ -52,12 +52,22 @@
       assertTrue(pipeline.run(new MPSSignal_Finished()).isEmpty());
    }
 
+   /** Counts how often part occurs in text, so a repeated dump cannot hide behind contains. */
+   static int count(String text, String part) {
+      int n = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+         n++;
+      }
+      return n;
+   }
+
    @Test
    void dumpsToAFileOutOrErrVerboseOrNot() throws Exception {
       Path file = dir.resolve("dump.txt");
       dumpOne(Xml.pipeline(dump(file.toString(), "")));
       String text = new String(Files.readAllBytes(file), "UTF-8");
-      assertTrue(text.contains("EmeraldMessage ID=1349020012"));
+      // One dump for the one message; neither a second dump nor the finished signal adds another.
+      assertEquals(1, count(text, "EmeraldMessage ID=1349020012"));
       assertTrue(text.contains("  [2]: observer_id (eTypeLong), value=17 (11)"));
       assertTrue(text.contains("  [12]: endpoints (eTypeFieldArray), values[1]:\n    [0]: hit_count (eTypeInt), value=3"));
       // Without verbose, the empty author_id field is not printed.
@@ -80,6 +90,10 @@
       assertTrue(outBytes.toString().contains("observer_id (eTypeLong), value=17"));
       assertFalse(outBytes.toString().contains("author_id"));
       assertTrue(errBytes.toString().contains("  [0]: author_id (eTypeByteArray), no values."));
+      assertTrue(errBytes.toString().contains("observer_id (eTypeLong), value=17"));
+      // Each module dumps the message once to its own stream.
+      assertEquals(1, count(outBytes.toString(), "EmeraldMessage ID=1349020012"));
+      assertEquals(1, count(errBytes.toString(), "EmeraldMessage ID=1349020012"));
    }
 
    @Test
